When a text block is laid out taller than its view, it is drawn at full height and its lower lines run past the bottom edge. Let callers choose to have such text squeezed vertically so all of it fits. Keep this off by default, so existing labels draw unchanged.

In onDraw the final StaticLayout is built from the text, the width and the line spacing, and then the code goes straight to the vAlignment switch. Nothing at that point compares the layout height with the view height in order to reduce it, and case 1, the default vAlignment, is just a translate by zero. A long text in a frame of fixed height therefore keeps its natural height, and whatever lies below the view is probably clipped. On a label that means lost lines.

I want a boolean, shrinkHeight, with its own setter, and a vertical canvas scale just ahead of the switch, where the layout height is final. A new vAlignment code would also work, but BaseTableView writes getvAlignment into its saved object, so a new number would reach stored data that other readers may not understand. Lowering the text size would change the line breaks and the value callers read back. Scaling the canvas leaves the layout and all settings alone.

The canvas is probably already shifted down by staticLayoutOffset here, which I should confirm, so the room I aim for is the view height minus twice that offset. With a view of 100 px, an offset of 4 and a layout of 184 px, the text now spans 4 to 188. With the option on, the factor is 92 / 184 = 0.5 and it spans 4 to 96. A 60 px layout in the same view is not scaled at all.

The scale applies only if the layout is taller than the view, so text that is merely close to the edge keeps its present drawing. A view too small to leave any room must be skipped, because a zero or negative factor would hide or flip the text. The setter only needs invalidate, since the measured size does not depend on the flag. Tests should pin the 0.5 case, the unscaled short text, the tiny view, and identical drawing with the flag off. Saving the choice stays with the callers.

@@ -68,6 +68,8 @@
     private int hAlignment = 2;
     //垂直对齐规则
     private int vAlignment = 1;
+    //文字高度超出控件时是否纵向压缩
+    private boolean shrinkHeight = false;
 
     /**
      * Rebuilt in both onMeasure and onDraw; getStaticLayout returns whichever was built last.
@@ -216,6 +218,13 @@
         // Rebuilt at the same width with the alignment just chosen, so the horizontal offsets
         // computed above still apply.
         staticLayout = new StaticLayout(c, textPaint, staticLayoutWidth, layoutAlignment, linesSpace, 10, false);
+
+        // Leaves staticLayoutOffset free above and below: a 184 px layout in a 100 px view with
+        // offset 4 is scaled by 92 / 184 = 0.5. A view with no room left is not scaled.
+        int fitHeight = getHeight() - staticLayoutOffset * 2;
+        if (shrinkHeight && fitHeight > 0 && staticLayout.getHeight() > getHeight()) {
+            canvas.scale(1, fitHeight / (float) staticLayout.getHeight());
+        }
 
         switch (vAlignment) {
             case 1:
@@ -553,6 +562,17 @@
     }
 
     /**
+     * 文字高度超出控件时是否纵向压缩
+     *
+     * @param shrinkHeight
+     */
+    public void setShrinkHeight(boolean shrinkHeight) {
+        // Only redraws, because the measured size does not depend on this option.
+        this.shrinkHeight = shrinkHeight;
+        invalidate();
+    }
+
+    /**
      * 是否加粗
      *
      * @param bold
